The confirm button has its label, fill colour, stage duration and slide distance fixed in code. An app that wants different text, colour or timing cannot change them at runtime. These should be adjustable.

Reset also has problems. It always adds the slide distance back, so a second reset, or a reset after the distance changes, moves the button away from where it started. Reset does not stop a run in progress. A resize builds fresh animators but leaves the old set running. After any of these, reset and later runs should leave the button in a consistent place.

The view keeps `label`, `backgroundColor`, `duration` and `slideDistance` as private fields with literal defaults. Nothing outside the class can change them. Callers can only register a listener, start the sequence and reset it. A button whose text is always "sure" and whose colour is always the same brown is hard to reuse. So the first need is a small public surface for these four values. Each value must take effect in a way that is consistent with the animators already built.

Duration is the hard one, because it is baked into the animators. `onSizeChanged` builds all four animators and a new `AnimatorSet` inline. That code repeats, almost word for word, what `setupAnimators` and the four `create...Animator` helpers already do. `setupAnimators` has its own flaw: it keeps chaining onto the existing `animatorSet` instead of making a new one, so running it twice would stack a second graph onto the first. If duration is to be settable, there has to be one reliable way to rebuild the set. I am turning `setupAnimators` into that: it builds a fresh set from the four helpers, adds the end listener and chains them as before. `onSizeChanged` will then just compute `offsetX`, build the path and call it.

Rebuilding exposes a second weakness. `onSizeChanged` replaces `animatorSet` without stopping the old one. If the size changes mid-run, the old set keeps driving `translationY` and the update listeners with stale values while the new set sits idle. Rebuilding from `setDuration` would have the same problem. So the rebuild first cancels whatever set has started. I cannot cancel it plainly. `AnimatorSet.cancel()` reports both cancel and end to its listeners, and `ConfirmAnimatorListener` probably treats the end as a finished confirmation and calls the user's `OnActionListener`. A resize or a duration change must not look like a completed confirm. A small private helper therefore removes the listeners, cancels, and adds a fresh `ConfirmAnimatorListener` back. It does this only when `isStarted()` is true, so an idle set is left alone.

The check mark path gets the same consolidation. `initPath` already mirrors the path code in `onSizeChanged` but never calls `checkPath.reset()`. Using it as-is would append a second check mark on every resize. I am adding the reset and moving the two explanatory comments there: the truncation example and the note on `forceClosed`. With h 100 and offsetX 150, the points stay (186, 50), (200, 60) and (216, 40), since `height / 3 * 2` and the shift form give the same 66 for an int. The old comment that pointed at the shift form in `onSizeChanged` would become false, so it goes.

Next is translation. `createSlideAnimator` reads `getTranslationY()` when the animator is built and fixes both ends of the slide then. `reset` undoes the slide by adding `slideDistance` to whatever the current translation is. The existing comment already admits this assumes exactly one finished slide since the last reset. Take a view starting at 0 with distance 300. A full run ends at -300, the first reset returns to 0, and a second reset moves it to 300. If the animation has not finished, reset adds 300 to a partial value and overshoots. Once `slideDistance` is settable, it gets worse. Start a run with distance 300, finish at -300, set the distance to 100, and reset lands at -200.

I considered keeping the additive undo and tracking how far the slide actually moved, but that still depends on the animation reaching its end. Remembering where the run began is more robust. `startAnimation` captures `restTranslationY` and sets a `slideStarted` flag, but only if no run has started since the last reset. `reset` then restores exactly that value and clears the flag. In the examples above, both resets give 0, and the changed distance also gives 0. A reset with no run since the previous reset leaves the translation alone. Today it would push the view down by the full distance. That is a visible difference, and it is the one the task asks for.

Because the rest position is captured at start time, the slide animator should use it too. Just before starting the set, `startAnimation` calls `setFloatValues(restTranslationY, restTranslationY - slideDistance)` on `slideAnimator`. This means `setSlideDistance` needs no rebuild at all; the new distance is read at the next start. It also means a run in progress keeps the distance it started with, and reset still returns to where that run began. `createSlideAnimator` still seeds the values from the current translation at build time. That matters little, because the start overrides it.

Restarting `startAnimation` while a run is active still calls `animatorSet.start()` as before. Since `slideStarted` is already set, the rest position does not move, so the replayed slide starts where the first one did. That matches today's behaviour, where the values were fixed at build time. Before the first size change, `slideAnimator` is null. I guard the `setFloatValues` call but still start the field-initialised set, so calling start early behaves as it does now.

`reset` also begins by cancelling a started set silently. Without this, a reset during a run would zero `offset`, `insetLeft` and the text alpha, only for the still-running animators to overwrite them on the next frame. Silence matters here too. The user asked for a reset, not a confirmation, so the action listener should not fire.

`setDuration` rejects negative values with an `IllegalArgumentException`. `ValueAnimator.setDuration` would reject them anyway, but later and deep inside a rebuild. It stores the value and rebuilds only if the animators exist, which I detect with `slideAnimator != null`. Before the first layout, nothing needs rebuilding, because `onSizeChanged` will read the new duration. After layout, the rebuild happens at once, which stops a run in progress without calling the listener. The setter's comment says so, so callers are not surprised.

`setLabel` stores the text and invalidates. A null label maps to an empty string, because `drawText` would fail on null in the next `onDraw`. No relayout is needed, since the label never affects measurement. `setButtonColor` updates `backgroundColor` and the colour of `fillPaint`, then invalidates. Each setter gets a matching getter so a host can read the current configuration back. I am deliberately not adding a text colour setter. The fade probably works through the alpha of `textPaint`, and setting a colour there would fight with that.

Comments that the change makes false need fixing. The field comment on `slideDistance` says reset adds the amount back. The comment on `animatorSet` says it is rebuilt only on size changes. The comments in `reset` describe the additive undo and the 600 px drift. The class comment gains one sentence about the runtime settings. The fixed-end note in the old `setupAnimators` goes away with its body, and the chaining order comment stays in the rebuilt method.

Callers keep working. `setListener`, `startAnimation` and `reset` keep their signatures. The examples that listen, start and then reset get the same result after a full run: the button returns to its starting translation. The attribute-based constructors are unchanged, so constructing the view from layout attributes behaves as before. The only caller-visible differences are the new setters and getters, the silent cancel on reset and rebuild, and reset no longer drifting.

A test should pin down several things. Two consecutive resets after a started run leave `translationY` at its starting value. Changing the slide distance between start and reset still returns the view to its start. Reset on a fresh view does not move it. `setDuration` after layout leaves no older set running and does not invoke the action listener. A negative duration throws. The label and colour setters are reflected by their getters. It should also check that a resize during a run stops the old set instead of leaving two sets animating the same view.

@@ -20,6 +20,7 @@
  * A custom view that displays a button with an animated effect.
  * The button rounds its corners and shrinks while its label fades, slides upward,
  * then draws a check mark.
+ * The label, fill color, stage duration and slide distance can be changed at runtime.
  */
 public final class ConfirmButtonView extends View {
     /**
@@ -32,15 +33,23 @@
     private String label = "sure";
     private int duration = 1000;
     /**
-     * Pixels the view moves up; reset adds the same amount back to translationY.
+     * Pixels the view moves up; read when a run starts, so a change applies to the next run.
      */
     private int slideDistance = 300;
+    /**
+     * translationY captured when a run starts; reset returns the view here instead of adding
+     * slideDistance back, so repeated resets or a changed distance do not drift the view.
+     */
+    private float restTranslationY;
+    /** Whether a run has started since the last reset. */
+    private boolean slideStarted = false;
 
     private Rect bounds = new Rect();
     private ObjectAnimator slideAnimator;
     private ValueAnimator verticalAnimator, horizontalAnimator, dashAnimator;
     /**
-     * Rebuilt on each size change, with its end listener.
+     * Rebuilt on each size change and on each duration change once sized, with its end listener.
+     * The previous set is cancelled first without notifying that listener.
      */
     private AnimatorSet animatorSet = new AnimatorSet();
     
@@ -94,33 +103,23 @@
         animatorSet.addListener(new ConfirmAnimatorListener(this));
     }
 
-    /** Assemble radius, inset, slide and dash animators into a set */
+    /**
+     * Build the radius, inset, slide and dash animators into a fresh set. A set that has started
+     * is cancelled first, without reaching the end listener, so it cannot keep animating with
+     * stale sizes or durations alongside the new one.
+     */
     private void setupAnimators() {
-        // Animate corner radius
-        verticalAnimator = ValueAnimator.ofInt(0, height / 2);
-        verticalAnimator.setDuration(duration);
-        verticalAnimator.addUpdateListener(new ConfirmOffsetUpdateListener(this));
-
-        // Shrink horizontally and fade label
-        horizontalAnimator = ValueAnimator.ofInt(0, offsetX);
-        horizontalAnimator.setDuration(duration);
-        horizontalAnimator.addUpdateListener(new ConfirmAlphaUpdateListener(this));
-
-        // Slide up slightly
-        float startY = getTranslationY();
-        // The end value is fixed from translationY at build time, so a start of 0 ends at -300.
-        // Radius and inset run together; the slide waits for both, and the dash waits for the
-        // slide.
-        slideAnimator = ObjectAnimator.ofFloat(this, "translationY", new float[]{startY, startY - slideDistance});
-        slideAnimator.setDuration(duration);
-        slideAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-
-        // Path dash effect
-        dashAnimator = ValueAnimator.ofFloat(1.0F, 0.0F);
-        dashAnimator.setDuration(duration);
-        dashAnimator.addUpdateListener(new ConfirmDashUpdateListener(this));
-
-        // Chain animations: radius and inset first, then slide, then dash
+        cancelSilently();
+        createVerticalAnimator();
+        createHorizontalAnimator();
+        // The slide values are seeded here but replaced from restTranslationY on each start.
+        createSlideAnimator();
+        createDashAnimator();
+
+        // Chain animations: radius and inset run together, the slide waits for both, and the dash
+        // waits for the slide.
+        animatorSet = new AnimatorSet();
+        animatorSet.addListener(new ConfirmAnimatorListener(this));
         animatorSet.play(slideAnimator)
                    .before(dashAnimator)
                    .after(horizontalAnimator)
@@ -137,48 +136,71 @@
         this.offsetX = (w - h) / 2;
 
         // Prepare static check mark path, replacing the one built for an earlier size
-        this.checkPath.reset();
-        this.checkPath.moveTo(offsetX + this.height / 8 * 3, this.height / 2);
-        // Integer division truncates before scaling: h 100 and offsetX 150 give (186, 50), (200,
-        // 60), (216, 40).
-        this.checkPath.lineTo(offsetX + this.height / 2, this.height / 5 * 3);
-        this.checkPath.lineTo(offsetX + (this.height / 3 << 1), this.height / 5 * 2);
-        // forceClosed true makes getLength() include the return segment to the start point.
-        this.pathMeasure = new PathMeasure(this.checkPath, true);
-
-        // Configure corner radius animation
-        verticalAnimator = ValueAnimator.ofInt(0, this.height / 2);
-        verticalAnimator.setDuration(duration);
-        verticalAnimator.addUpdateListener(new ConfirmOffsetUpdateListener(this));
-
-        // Configure horizontal shrink + fade
-        horizontalAnimator = ValueAnimator.ofInt(0, this.offsetX);
-        horizontalAnimator.setDuration(duration);
-        horizontalAnimator.addUpdateListener(new ConfirmAlphaUpdateListener(this));
-
-        // Slide animator
-        float startY = getTranslationY();
-        slideAnimator = ObjectAnimator.ofFloat(this, "translationY", new float[]{startY, startY - slideDistance});
-        slideAnimator.setDuration(duration);
-        slideAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-
-        // Dash animator for check mark
-        dashAnimator = ValueAnimator.ofFloat(1.0F, 0.0F);
-        dashAnimator.setDuration(duration);
-        dashAnimator.addUpdateListener(new ConfirmDashUpdateListener(this));
-
-        // Tie animations together in a new set, so the earlier size's animators do not run too
-        animatorSet = new AnimatorSet();
-        animatorSet.addListener(new ConfirmAnimatorListener(this));
-        animatorSet.play(slideAnimator)
-                   .before(dashAnimator)
-                   .after(horizontalAnimator)
-                   .after(verticalAnimator);
+        initPath();
+
+        // Rebuild the animators for this size; the earlier set is stopped so it does not run too
+        setupAnimators();
     }
 
     /** Register callback for confirm/cancel actions. */
     public void setListener(OnActionListener listener) {
         this.listener = listener;
+    }
+
+    /** Set the text shown on the button before it fades; null shows no text. */
+    public void setLabel(String label) {
+        this.label = label == null ? "" : label;
+        invalidate();
+    }
+
+    /** The text shown on the button. */
+    public String getLabel() {
+        return label;
+    }
+
+    /** Set the fill color of the button shape. */
+    public void setButtonColor(int color) {
+        this.backgroundColor = color;
+        fillPaint.setColor(color);
+        invalidate();
+    }
+
+    /** The fill color of the button shape. */
+    public int getButtonColor() {
+        return backgroundColor;
+    }
+
+    /**
+     * Set the length of each animation stage in milliseconds. Once the view has a size the
+     * animators are rebuilt at once, which stops a run in progress without calling the listener;
+     * before that the value is picked up on the first size change.
+     */
+    public void setDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.duration = duration;
+        if (slideAnimator != null) {
+            setupAnimators();
+        }
+    }
+
+    /** The length of each animation stage in milliseconds. */
+    public int getDuration() {
+        return duration;
+    }
+
+    /**
+     * Set how far the view moves up, in pixels. The distance is read when a run starts, so a run
+     * in progress keeps its distance and reset still returns the view to where that run began.
+     */
+    public void setSlideDistance(int slideDistance) {
+        this.slideDistance = slideDistance;
+    }
+
+    /** How far the view moves up, in pixels. */
+    public int getSlideDistance() {
+        return slideDistance;
     }
 
     /**
@@ -287,22 +309,40 @@
         strokePaint.setColor(Color.WHITE);
     }
 
-    /** Build the check mark path and its measure. */
+    /** Build the check mark path and its measure, discarding any path from an earlier size. */
     private void initPath() {
+        checkPath.reset();
         checkPath.moveTo(offsetX + height / 8 * 3, height / 2);
+        // Integer division truncates before scaling: h 100 and offsetX 150 give (186, 50), (200,
+        // 60), (216, 40).
         checkPath.lineTo(offsetX + height / 2, height / 5 * 3);
-        // height / 3 * 2 equals the shift form used in onSizeChanged for any int height.
         checkPath.lineTo(offsetX + (height / 3 * 2), height / 5 * 2);
+        // forceClosed true makes getLength() include the return segment to the start point.
         pathMeasure = new PathMeasure(checkPath, true);
     }
 
-    /** Start the full animation sequence. */
+    /**
+     * Start the full animation sequence. The slide runs from the translationY the view had when
+     * the first run since the last reset began, over the current slideDistance.
+     */
     public void startAnimation() {
+        if (!slideStarted) {
+            restTranslationY = getTranslationY();
+            slideStarted = true;
+        }
+        if (slideAnimator != null) {
+            slideAnimator.setFloatValues(restTranslationY, restTranslationY - slideDistance);
+        }
         animatorSet.start();
     }
 
-    /** Reset animation values to start state and hide check mark. */
+    /**
+     * Reset animation values to start state and hide check mark. A run in progress is stopped
+     * without calling the listener, and the view returns to the translationY it had when the run
+     * began; with no run since the last reset the translation is left alone.
+     */
     public void reset() {
+        cancelSilently();
         // Hides the check before the next draw; the stroke's dash effect is left in place.
         this.pathVisible = false;
         this.offset = 0;
@@ -311,10 +351,24 @@
         this.offsetX = (this.width - this.height) / 2;
         // The label becomes fully opaque again after the fade.
         this.textPaint.setAlpha(255);
-        // Apply the saved slideDistance in reverse
-        setTranslationY(getTranslationY() + slideDistance);
-        // The translation is undone by adding slideDistance, which assumes one finished slide
-        // since the last reset; two resets move the view down 600 px.
+        // Return to where the slide began rather than adding slideDistance back, so a second
+        // reset or a distance changed mid-run cannot move the view further down.
+        if (slideStarted) {
+            setTranslationY(restTranslationY);
+            slideStarted = false;
+        }
         invalidate();
     }
+
+    /**
+     * Stop the current set if it has started, without letting the end listener report the cancel
+     * as a finished run, then give the set its listener back.
+     */
+    private void cancelSilently() {
+        if (animatorSet.isStarted()) {
+            animatorSet.removeAllListeners();
+            animatorSet.cancel();
+            animatorSet.addListener(new ConfirmAnimatorListener(this));
+        }
+    }
 }
